When the Gantt status line gets narrow, the message suffers first. The progress bar, alert button and three indicators always keep their full width, so the text is squeezed until it is unreadable or gone. The status line also reports its full preferred size as its minimum. Callers should be able to reserve a minimum width for the message. When space runs short, the indicators should give way first, then the progress bar, and they should return when there is room. The alert button must always stay. Status lines that reserve nothing must look and measure as they do today.

The layout's own description states the policy: components go from right to left, the status label takes the remaining width, and the others use their preferred width. That works while the panel is wide. When it is not, the loop still hands every visible component its full preferred width, and only the message pays for the shortage.

I think that is the wrong way round for a status line. The message, which may be a warning, is the one thing here that can't be reduced to an icon. The mode, grid and annotation labels only mirror settings of the chart, and the progress bar matters only while something is running. The layout has no notion of which component matters more, and that is the real cause.

A worked example shows the effect. Take a gap of 5, and suppose the alert button prefers 24 pixels, the progress bar 146, the mode label 40, and the grid and annotation labels 16 each. With one gap per component they use 267 pixels, and the two outer gaps take 10 more. A panel 300 wide leaves the message 23 pixels. A panel 260 wide leaves it minus 17, so there is no message at all.

The sizing side has a related weakness. minimumLayoutSize simply returns preferredLayoutSize, so a parent that respects minimum sizes is told that the bar can't shrink at all. If the layout learns to drop components, the reported minimum has to follow, or such a parent will never let the bar reach the widths where dropping helps.

So I want an opt-in reserve for the message, held in minimumStatusWidth and set through setMinimumStatusWidth. It starts at 0, which means nothing is reserved. The status line is created in more than one place, with the default gap and with a gap of 1, and none of those should change appearance because of this. With 0, getOmittedComponents returns an empty list, and neither the preferred nor the minimum size is touched, so the loop places everything as it does now.

The order of giving way is annotation, grid, mode, then progress bar. The indicators go first because the chart itself shows most of what they say, and progress is harder to learn elsewhere. The alert button is not on the list: it is the only control here that a user clicks to react to something, and losing it silently would be worse than a short message. Any component that other code might add to the panel is not on the list either, so it keeps its place.

With 120 reserved in the same example, the full set needs 10 plus 120 plus 267, which is 397. At 376 the bar is 21 short; leaving out the annotation label returns its 16 pixels and one gap, and the message gets exactly 120. At 340 it is 57 short, all three indicators go, and the message gets 150 where it gets 63 today. At 300 it is 97 short, the indicators return only 87, so the progress bar goes too and the message gets 261 instead of 23.

That last case shows that once the progress bar is out, the indicators would fit again. I considered refilling the space and decided against it. With a strict order, the set of components shown only ever shrinks as the panel narrows and only grows as it widens. Refilling would make the indicators vanish, come back and vanish again during a single drag of the window edge, which is distracting and harder to explain.

Calling setVisible(false) on what doesn't fit is the obvious alternative, but I don't want it. The visible flag belongs to callers, who can reach these components through getters and may hide one on purpose. If the layout also wrote that flag, it couldn't tell its own hiding from theirs when the space returns, and changing visibility during layout invalidates the container again. Giving an omitted component empty bounds paints nothing, leaves the flag alone, and the next layout pass with enough room restores normal bounds.

One consequence is that isVisible still answers true for a component that has been left out. I think that is the right answer, because it reflects what the caller asked for, but the setter's comment should say it. A component that a caller has hidden already takes no room, so it must neither count as required width nor be picked as something to give up. The same holds for one that has been taken out of the panel, hence the parent check.

Both sizes need attention when a reserve is set. The preferred width must be at least what the full set requires, otherwise a bar with a short or empty message would be packed so tightly that it starts dropping indicators at its own preferred size. The minimum becomes the reserve, the outer gaps and whatever can't be dropped: 10 plus 120 plus 29, or 159, in the example. One helper, requiredWidth, serves both sizes and the omission rule, so the three can't drift apart.

Below that minimum, a parent that ignores minimum sizes can still squeeze the bar. Then everything optional is already out, the alert button keeps its width, and the message gets less than its reserve. There is nothing sensible left to drop, so I accept that. A negative reserve has no meaning, and the setter treats it as 0 rather than failing. Changing the value while the bar is on screen has to take effect at once, so the setter revalidates and repaints.

The comments need to follow as well. The description of Layout and the remark above the loop both say that visible components get their preferred width, which is no longer always so, and the class overview should mention that a narrow bar can give things up.

A test can fix the preferred sizes through setPreferredSize, set a size, call doLayout and look at the bounds. It should pin that with no reserve the bounds and both sizes match today's values, that the three example widths drop exactly the components named, that width 397 drops nothing while 396 drops the annotation label, that widening brings everything back, that a hidden progress bar stays hidden and uncounted, and that the alert button keeps its preferred width even at 100 pixels.

@@ -1,7 +1,9 @@
 /*
  * Builds the Gantt chart's status bar: a message label, an alert button, a progress bar and three
  * indicator labels for mode, grid and annotations. An inner layout manager arranges them from
- * right to left. Once setGanttChart has linked a chart, update reads the chart's diagram panel to
+ * right to left. If setMinimumStatusWidth has reserved room for the message, a bar that is too
+ * narrow gives up the indicators, and then the progress bar, to keep that room.
+ * Once setGanttChart has linked a chart, update reads the chart's diagram panel to
  * set the indicator icons, both at once and on every tab change of the chart's tabbed pane.
  * Callers drive the message and the progress bar through setStatus and setProgress, and attach
  * actions to the alert button.
@@ -22,6 +24,9 @@
 import java.awt.LayoutManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +44,10 @@
   private JLabel gridLabel;
   private JLabel annotationLabel;
   private AlertButton tempAlertButton;
+
+  // Width in pixels that the layout tries to keep for the status label. With 0 nothing is
+  // reserved, and every visible component is always shown.
+  private int minimumStatusWidth = 0;
 
   private DjtGanttChart gc;
 
@@ -100,6 +109,8 @@
    * Layout components from right to left. Put status message in the left.
    * The status label takes the remaining width,
    * other components use their preferred width.
+   * If a minimum status width is set and the remaining width falls below it, the optional
+   * components are left out one by one until the status label has enough room.
    */
   class Layout implements LayoutManager
   {
@@ -147,12 +158,77 @@
           }
         }
       }
+      // At its preferred size the status line must not have to leave anything out.
+      if (minimumStatusWidth > 0)
+        width = Math.max(width, requiredWidth(true));
       return new Dimension(width, height + 2 * GAP);
     }
 
+    /**
+     * Same as the preferred size, unless a minimum status width is set. Then the width only
+     * covers the reserved status width and the components that are never left out.
+     */
     public Dimension minimumLayoutSize(Container target)
     {
-      return preferredLayoutSize(target);
+      Dimension size = preferredLayoutSize(target);
+      if (minimumStatusWidth > 0)
+        size.width = requiredWidth(false);
+      return size;
+    }
+
+    /**
+     * The components that may be left out, in the order in which they give way. The alert button
+     * is not among them, because the user has to be able to reach it at any width.
+     */
+    private List<Component> getOptionalComponents()
+    {
+      return Arrays.<Component>asList(annotationLabel, gridLabel, modeLabel, progressBar);
+    }
+
+    /**
+     * Returns the width at which the status label gets exactly the minimum status width, with
+     * the optional components either all in place or all left out.
+     */
+    private int requiredWidth(boolean withOptional)
+    {
+      Component[] comps = DjtGanttStatusLine.this.getComponents();
+      List<Component> optional = getOptionalComponents();
+
+      // The status label at index 0 has a GAP on its left, and the last component has one on
+      // its right.
+      int width = 2 * GAP + minimumStatusWidth;
+      for (int i = 1; i < comps.length; i++)
+      {
+        if (comps[i].isVisible() && (withOptional || !optional.contains(comps[i])))
+          width += comps[i].getPreferredSize().width + GAP;
+      }
+      return width;
+    }
+
+    /**
+     * Returns the components that do not fit into the given width. The order is strict: nothing
+     * comes back while a component that gives way later is left out, so that the indicators do
+     * not flicker while the window is being resized.
+     */
+    private List<Component> getOmittedComponents(int width)
+    {
+      List<Component> omitted = new ArrayList<Component>();
+      if (minimumStatusWidth > 0)
+      {
+        int missing = requiredWidth(true) - width;
+        for (Component comp : getOptionalComponents())
+        {
+          if (missing <= 0)
+            break;
+          // Hidden or removed components take no room, so leaving them out gains nothing.
+          if (comp.isVisible() && comp.getParent() == DjtGanttStatusLine.this)
+          {
+            omitted.add(comp);
+            missing -= comp.getPreferredSize().width + GAP;
+          }
+        }
+      }
+      return omitted;
     }
 
     public void layoutContainer(Container target)
@@ -169,11 +245,19 @@
         int l = comps.length;
 
         ph = target.getSize().height - 2 * GAP;
-        // Index 0 is skipped here. Each visible component is placed flush right at its preferred
-        // width, and x then moves left by that width plus GAP.
+        List<Component> omitted = getOmittedComponents(target.getSize().width);
+
+        // Index 0 is skipped here. Each visible component that fits is placed flush right at its
+        // preferred width, and x then moves left by that width plus GAP.
         for (int i = l - 1; i >= 1; i--)
         {
-          if (comps[i].isVisible())
+          if (omitted.contains(comps[i]))
+          {
+            // Empty bounds instead of setVisible(false), because the visible flag belongs to the
+            // callers.
+            comps[i].setBounds(0, 0, 0, 0);
+          }
+          else if (comps[i].isVisible())
           {
             pw = comps[i].getPreferredSize().width;
             comps[i].setBounds(x - pw, GAP, pw, ph);
@@ -277,6 +361,25 @@
     }
   }
 
+  public int getMinimumStatusWidth()
+  {
+    return minimumStatusWidth;
+  }
+
+  /**
+   * Reserves a width in pixels for the status message. When the status line is too narrow, the
+   * annotation, grid and mode indicators give way in that order, followed by the progress bar.
+   * They return as soon as there is room again. The alert button always stays.
+   * Components that are left out get empty bounds but still report themselves as visible.
+   * The default of 0 reserves nothing, and a negative width counts as 0.
+   */
+  public void setMinimumStatusWidth(int width)
+  {
+    minimumStatusWidth = Math.max(0, width);
+    revalidate();
+    repaint();
+  }
+
   public JLabel getStatusLabel()
   {
     return statusLabel;
